When something goes wrong in the second-level subject list, the adapter fails with a bare NullPointerException that does not explain itself. This happens when a row is tapped before a click listener has been set, or when the subject list holds a null entry. The failure should say what is wrong, which call is missing, and which subject or position is involved, so a broken screen can be diagnosed from the crash alone.

The adapter keeps the caller's list and binds each entry through onBindViewHolder, which hands mList.get(position) straight to MyHolder.displayData. displayData calls entity.getSubjectName() at once, so a null entry in the list crashes there. The NullPointerException comes from inside the holder and gives no position and no hint that the list itself is at fault. The click handler has the same weakness. It calls listener.onSubjectItem(...) unconditionally, and the class comment already says setListener must be called before a row is tapped. When that contract is broken, the user gets a NullPointerException from inside an anonymous OnClickListener, and nothing in it points to the missing setListener call.

I want both failures to stay failures. Quietly skipping a null row or ignoring a tap would hide a wiring bug and leave a screen that looks fine but does nothing. So both spots throw an IllegalStateException with a message that names the adapter, the broken expectation and the concrete data. For the bind, that is the position and the current list size. For the tap, it is the subject id and name that were tapped. IllegalStateException fits because in both cases the adapter is in a state its contract does not allow, and no argument to the method itself is wrong. I check inside onBindViewHolder and not inside displayData because only onBindViewHolder knows the position. I check the listener in onClick and not in the constructor or at bind time, because the class comment explicitly allows setListener to come after construction, as long as it comes before the first tap.

Here are two examples. First, a list of five subjects has null at index 2. Today, binding that row throws a NullPointerException from displayData. With the change, it throws IllegalStateException with "WenkuTwoSubjectAdapter: subject list has a null entry at position 2 of 5". Second, a row for subject 12 named "Anatomy" is tapped while listener is still null. Today, onClick throws a NullPointerException. With the change, it throws IllegalStateException whose message says setListener must be called before a subject is tapped and ends with (tapped subject 12 "Anatomy").

The only difference a caller can notice is the exception type and message in these two already-broken cases. Code that happened to catch NullPointerException around them would no longer catch it, which seems acceptable for programming errors. The normal path does not change. The one known user builds the adapter from entity.getChildSubjectList() and calls setListener right away, so its rows bind and report taps exactly as before. Rows with a null subject name still bind as they do now, because setText accepts null. Only a null entity is rejected.

A test should bind an adapter whose list contains a null and assert the IllegalStateException and its position and size text. It should also perform a click on a bound row with no listener set and assert that the message mentions setListener and the tapped subject's id. A third case should confirm that a click with a listener set still delivers the name and id unchanged.

@@ -51,7 +51,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder mHolder = (MyHolder)holder;
-        mHolder.displayData(mList.get(position));
+        EntityPublic entity = mList.get(position);
+        if (entity == null) {
+            // A null entry would otherwise fail inside displayData as a bare NullPointerException
+            // that says nothing about which row of the caller's list is broken.
+            throw new IllegalStateException("WenkuTwoSubjectAdapter: subject list has a null entry at position "
+                    + position + " of " + mList.size());
+        }
+        mHolder.displayData(entity);
 
     }
     /**
@@ -76,6 +83,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // Name the missing call instead of failing with a bare NullPointerException
+                        // from inside this click handler.
+                        throw new IllegalStateException("WenkuTwoSubjectAdapter: setListener must be called before a subject is tapped"
+                                + " (tapped subject " + entity.getSubjectId() + " \"" + entity.getSubjectName() + "\")");
+                    }
                     listener.onSubjectItem(entity.getSubjectName(),entity.getSubjectId());
                 }
             });
